Several checks in the statistics service tests can pass without the behaviour they claim to prove. The upload test looks for its record among everything the stub server has ever stored, so data left by an earlier test or run satisfies it. The rejected-batch test waits for the empty-id row to vanish without confirming that the row was ever stored, and it never checks that the final upload reached the server. The alarm test accepts any update broadcast, including one sent before the alarm fired. Each check should count only what its own step produced.

The stub server is started once per class through StubServer.ensureStarted, and its "stats" map is never cleared between tests. In recordedEventsAreUploadedAndAcknowledgedRowsDeleted, the loop casts StubServer.db().get("stats") to a map and looks for "^402^null^10001^501.8^" in every value it holds. If an earlier run of the same test, or any other test, stored that exact record, stored becomes true even when this run's upload never reached the server. The test only proves that rows leave the local store. An acknowledged upload is not proved.

Take a concrete case. The server already holds one record containing "^402^null^10001^501.8^" from earlier work. This run's upload fails, and the rows leave the store some other way. The present loop still finds the old record and passes. The cast is also a weakness. If the server has stored no stats at all, get("stats") probably returns null, and the test dies with a NullPointerException instead of a plain assertion failure.

I want the test to look only at records the server gained after the event was recorded. So the test snapshots the set of keys in the server's stats map before recordEvent runs. Afterwards it considers only the entries whose key is not in that snapshot. With the stale record above, the new-records list is empty after a failed upload, so stored stays false and the test fails as it should. When the upload works, the new record carries a fresh key and the check passes as before.

I key on map keys rather than on the record text, on purpose. Comparing the text before and after cannot tell a new "^402^null^10001^501.8^" from the identical old one, and that was the whole problem. Comparing counts would fail in the other direction, since any unrelated record stored in between would satisfy it. The keys are probably unique per stored record, which is how such a map is normally filled, so a new key means a new record. A small helper treats a missing "stats" entry as an empty map, which removes the NullPointerException path.

rejectedBatchDropsBadRowsAndLaterUploadsTheRest has a quieter hole. Its first wait is untilDue(() -> !actionIds().contains("")). If Analytics.onEvent ignored the empty id and stored nothing, that condition is true at once. The test then goes on as if a rejected batch had been trimmed, though no rejection ever happened. The fix is to assert, before the service is built, that actionIds() equals the list "" then "300". This uses the load order that the actionIds helper already documents and the insertion order the comment describes. After that, the wait for "" to disappear means something, because the row is known to have been there.

The end of that test has the same weakness as the first test. It waits until the store is empty after the second broadcast. The store could also end up empty if the 300 row were dropped as bad rather than uploaded, and the test's own comment says the second report uploads it. So the test takes a snapshot of server keys after the first wait. After the second wait it asserts that the server gained at least one record. I do not match the text of the 300 record, because I only know the record layout from the recordEvent case and would be guessing where an onEvent id lands. A new record after the only remaining row was acknowledged is enough to tell an upload from a drop.

Where to take that snapshot matters. If it came before the first broadcast, anything the server stored while handling the rejected batch would count toward the second upload. Taking it after the empty-id row is gone, and right before the 300 row is confirmed still present, means the only upload left to happen is the one for the 300 row.

hourlyAlarmAnnouncesAKnownNewVersion checks every broadcast intent recorded since the test began. The service is created with a cached version "139" and an alarm_first_time two hours in the past. Creation might announce the version by itself, and the test would then pass even if firing the alarm did nothing. I do not know whether creation broadcasts, and asserting that it does not would make the test fail for a reason outside its purpose. Instead the test counts the "update_app_broadcast" intents just before alarm.operation.send(), then waits until the count is larger.

For example, suppose creation sends one update broadcast and the alarm handler sends none. Today the loop sees that one intent and returns true, so the test passes. With the count it starts at 1 and waits for 2, so the test fails. If creation sends nothing and the alarm sends one, the count goes from 0 to 1 and the test passes as it does today.

The counting loop moves into a helper, updateBroadcasts. The lambda can then compare a captured int with a fresh count. The int is assigned once, so it is effectively final and the lambda may capture it. The same reasoning makes the three server-record helpers plain private methods next to actionIds. They follow its javadoc style and its ArrayList use, and they do not belong inside the test bodies.

None of this loosens a check. The stored assertion, the 300-still-present assertion, the two store-empty waits, the alarm type, interval and trigger assertions, and the "ok" flag check all stay. The new assertions only add conditions. Every wait still goes through untilDue, so the header's promise that only due work and server answers drive the tests stays true. I add one sentence to the header saying that checks count only what their step produced, and I fix the loop comment, which now speaks of a record this upload stored rather than any stored record.

The imports need assertFalse for the emptiness check on new server records, Arrays for the expected id list, and Collections, HashSet and Set for the snapshot helpers. All of them come from JUnit or the standard library, which the file already uses. No names that other code might rely on change, because only test methods and private helpers are touched.

@@ -3,12 +3,14 @@
  * immediate-report broadcast arrives and are removed from the SQLite store once acknowledged. A
  * rejected batch loses only its bad rows. The hourly alarm announces a newer version that was
  * cached earlier. Every wait uses untilDue, so only work already due and the server's answers move
- * the test forward.
+ * the test forward. Each check counts only what the step under test produced, never server records
+ * or broadcasts that existed before it.
  */
 package com.oblalio.mmv.comm.statistics.services;
 
 import static com.oblalio.mmv.aini.Await.untilDue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsServicesTest {
@@ -58,15 +64,18 @@
 
 	@Test
 	public void recordedEventsAreUploadedAndAcknowledgedRowsDeleted() throws Exception {
+		// The stub server keeps its records across tests, so only records stored after this point
+		// can show that this upload arrived.
+		Set<Object> before = serverRecordKeys();
 		Analytics.recordEvent(app, "402", "10001", "501.8");
 		// The service is created before the broadcast so it exists to receive it.
 		Robolectric.buildService(StatisticsServices.class).create();
 		app.sendBroadcast(new Intent("com.oblalio.mmv.immediately_report_ation"));
 		untilDue(() -> SqliteStatisticsStore.getInstance().load(app).isEmpty());
 		boolean stored = false;
-		// The recorded id, action and value must appear together in one stored record, in that
-		// order, with null in the field recordEvent was not given.
-		for (Object rec : ((Map<?, ?>) StubServer.db().get("stats")).values()) {
+		// The recorded id, action and value must appear together in one record this upload stored,
+		// in that order, with null in the field recordEvent was not given.
+		for (Object rec : newServerRecords(before)) {
 			stored |= String.valueOf(rec).contains("^402^null^10001^501.8^");
 		}
 		assertTrue(stored);
@@ -78,14 +87,21 @@
 		// a bad row and a good one.
 		Analytics.onEvent(app, "");
 		Analytics.onEvent(app, "300");
+		// Both rows must really be stored, in that order; otherwise the wait below for the empty id
+		// to disappear would be met before any upload ran.
+		assertEquals(Arrays.asList("", "300"), actionIds());
 		Robolectric.buildService(StatisticsServices.class).create();
 		app.sendBroadcast(new Intent("com.oblalio.mmv.immediately_report_ation"));
 		// Once the empty-id row is gone, the valid 300 row must still be in the store, and the
 		// second report then uploads it.
 		untilDue(() -> !actionIds().contains(""));
+		Set<Object> before = serverRecordKeys();
 		assertTrue(actionIds().contains("300"));
 		app.sendBroadcast(new Intent("com.oblalio.mmv.immediately_report_ation"));
 		untilDue(() -> SqliteStatisticsStore.getInstance().load(app).isEmpty());
+		// The 300 row must leave the store by an accepted upload, not by being dropped, so the
+		// server holds a record it did not hold before the second report.
+		assertFalse(newServerRecords(before).isEmpty());
 	}
 
 	@Test
@@ -100,13 +116,11 @@
 		// The alarm repeats every hour on elapsed realtime, and its first trigger is more than 11
 		// hours ahead. The test fires it directly instead of moving the clock.
 		assertTrue(alarm.getTriggerAtMs() > SystemClock.elapsedRealtime() + 11 * 3600 * 1000);
+		// An update broadcast sent while the service was created must not count; only one sent
+		// after the alarm fires shows that the alarm announced the version.
+		int announcedBefore = updateBroadcasts();
 		alarm.operation.send();
-		untilDue(() -> {
-			for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-				if ("update_app_broadcast".equals(sent.getAction())) return true;
-			}
-			return false;
-		});
+		untilDue(() -> updateBroadcasts() > announcedBefore);
 		// Handling the alarm also marks the update check as done with "ok".
 		assertEquals("ok", PrefsHelper.getHome(app, "check_cappupdate_flag"));
 	}
@@ -122,4 +136,41 @@
 		return ids;
 	}
 
+	/**
+	 * Counts the update broadcasts sent so far.
+	 */
+	private int updateBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("update_app_broadcast".equals(sent.getAction())) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the keys of the stats records the stub server holds now.
+	 */
+	private Set<Object> serverRecordKeys() {
+		return new HashSet<Object>(serverStats().keySet());
+	}
+
+	/**
+	 * Lists the stats records the stub server stored after the given keys were taken.
+	 */
+	private List<Object> newServerRecords(Set<Object> before) {
+		List<Object> records = new ArrayList<Object>();
+		for (Map.Entry<?, ?> entry : serverStats().entrySet()) {
+			if (!before.contains(entry.getKey())) records.add(entry.getValue());
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the stub server's stats records, or an empty map while it holds none.
+	 */
+	private Map<?, ?> serverStats() {
+		Object stats = StubServer.db().get("stats");
+		return stats == null ? Collections.<Object, Object>emptyMap() : (Map<?, ?>) stats;
+	}
+
 }
